The emulator test helper loses time in every test because its waits poll on fixed sleeps. Waiting for a screen rechecks only every 20 ms, and the start-up wait only every 50 ms. Waiting for a URL handed to the phone also sleeps in 20 ms steps, even though the emulator announces each message as it arrives. When a MIDlet thread has already died, a screen wait still burns its full 5 seconds before failing. Waits should return as soon as their condition holds, and should fail at once, with the escaped exception, when the MIDlet has crashed.

Almost every test step goes through one of three waits in this helper. `start` polls `current()` up to 100 times with a 50 ms sleep. `waitForCurrent` polls until the wanted screen is current and sleeps 20 ms after each miss. `handedToPhone` scans `messages` and sleeps 20 ms between scans, up to 250 rounds. A test that moves through several screens and then checks a platformRequest pays a few of these waits per step, so their slack adds up across the suite. Every `waitForCurrent` that misses once costs at least 20 ms, and every `start` that misses once costs at least 50 ms.

The messages case is the easiest to fix, because the helper already learns of each message the moment it arrives: the `MessageListener` registered in `start` runs `messages.addElement(text)`. Polling that vector is pointless. I can make the listener notify the vector's monitor after adding the text, and `handedToPhone` can wait on that monitor with the time left before a 5 s deadline. `Vector` already synchronizes on itself, so using `messages` as the monitor needs no extra lock object. The scan, the `removeElementAt`, and the wait all sit inside one `synchronized (messages)` block, so no message can slip in between the scan and the wait.

Take an example where the URL is posted 5 ms after a test calls `handedToPhone`. Today the first scan misses, the thread sleeps 20 ms, and the URL comes back at about 20 ms. With the notification, the listener's `notifyAll` wakes the waiter at about 5 ms, the rescan finds the prefix, and the same substring is returned. The deadline stays at 5 seconds, so the Javadoc's "waiting up to 5 s" is still true. On timeout the method throws the same "nothing handed to the phone" `AssertionError` as before.

The screen waits get no such event. `Display.setCurrent` is asynchronous in MicroEmulator, and nothing I use from `DisplayAccess` reports the switch, so polling stays. What can improve is the interval. Most screen switches finish within a few milliseconds of the key press that triggers them, so the first retries should come quickly. Slower switches, such as start-up or a save that runs in the background, should not make the poll spin. I'll start the pause at 1 ms and double it after each miss, capped at 20 ms. The cap matches today's `waitForCurrent` rate, so a long wait polls about as often as now: after the first few short pauses, roughly one `current()` call per 20 ms.

Worked examples show the gain. Suppose the wanted screen becomes current 3 ms after `waitForCurrent` starts. Today the first check misses, the thread sleeps 20 ms, and it returns at about 20 ms. With backoff the pauses are 1 and 2 ms, so the third check at about 3 ms succeeds. For `start`, suppose the first screen appears after 60 ms. Today the checks fall at 0, 50 and 100 ms, so start-up returns at 100. With the same backoff, the cumulative pauses are 1, 3, 7, 15, 31, 51 and 71 ms, and the check at 71 ms succeeds. Both then run `idle()` exactly as before.

Should `start` keep its 50 ms cap? I don't think it needs to. A 20 ms poll of `current()` is cheap: it reads the MIDlet bridge and the display access, and nothing else. One cap for both waits keeps the helper simple. The start-up deadline stays at 5 seconds, which is what 100 rounds of 50 ms amount to now. If the deadline passes with no screen, the loop falls through to `idle()` as it does today.

The second waste is the crash case. The default uncaught handler records the first escaped `Throwable` in `uncaught`. As the field's comment says, such an exception kills MicroEmulator's event thread, so no screen will change after it. `waitForCurrent` ignores `uncaught` inside its loop and only calls `idle()` once the screen matches. A test whose MIDlet has crashed therefore sleeps through the whole 5 seconds and then fails with "screen … not shown". The real cause is left in the standard error output. I'll check `uncaught` before every pause, so such a wait fails within one pause with the same "MIDlet code threw" `AssertionError` that `idle()` already throws, carrying the throwable as its cause. A caller notices two things: these failures come at once, and their message names the exception instead of the missing screen. Both are still `AssertionError`s.

`handedToPhone` gets the same treatment, and here I have to be careful. A thread blocked in `messages.wait` would not see `uncaught` change, so it would sleep on until its deadline. The uncaught handler therefore also takes the `messages` monitor and calls `notifyAll` after recording the throwable. The order inside the loop matters too. I scan first and check `uncaught` after, so a URL that already arrived is still returned even if some thread died later. Only an empty scan turns a crash into an immediate failure. Any later `idle()` call would throw for the same crash anyway, so this only moves the failure earlier.

The check appears verbatim twice in `idle()`, and it would now be needed in the poll pause and in `handedToPhone` as well. I'll move it into one private method and call it from all four places. The text and the cause of the `AssertionError` stay exactly as they are today. `idle()` keeps its logic: check, queue a `callSerially` latch, wait 5 seconds, check again, then report "emulator event queue stuck".

The pause itself goes into a small private method. It checks `uncaught`, sleeps the given number of milliseconds, and returns the next pause, `Math.min(pause * 2, MAX_POLL_MS)`. Each loop then holds only its own condition and its deadline. In `start` this leads me to change the loop from a round count to a deadline on `System.currentTimeMillis()`. A round count would not describe a wait whose pauses vary. The 5000 ms limit becomes one shared constant, used by `start`, `waitForCurrent` and `handedToPhone`.

Edge cases. `uncaught` is static and never cleared. If a previous test in the same JVM crashed, the new check in `start` fails that test during the poll, provided no screen is current yet when the poll begins. But `idle()`, called right after the poll, would fail it the same way today, so nothing changes there. `messages.wait` may return spuriously, which is harmless because the loop rescans and recomputes the time left. The pause cannot overflow, since it is capped at 20 before it is doubled again. The `InterruptedException` from `wait` and `sleep` propagates just as the sleeps' did. Every public signature stays as it is, so `Emu.start("graph.GraphViewer", "file")`, `waitForCurrent(SaveForm.class)` and `handedToPhone().startsWith(...)` compile and behave as before on the success path.

I'm leaving the 100 ms sleep in `press` alone. Its comment ties it to the device's 50 ms key-release timer. No event from the input method tells me when the release has been delivered, and shortening it on a guess could make key handling flaky.

A test that pins this down could call `waitForCurrent` on a screen shown right after a key press. It would assert that the call returns well under the old 20 ms granularity, which the existing suite exercises on every step. For the crash path, a test MIDlet could throw from `startApp` or a command handler. The test would then expect `waitForCurrent` to fail quickly with "MIDlet code threw" rather than after 5 seconds. A platformRequest test could check that `handedToPhone` still returns the URL text without the prefix, and still removes it so that a second call waits for a new message.

@@ -30,8 +30,17 @@
 public final class Emu {
     private Emu() { }
 
-    /** Texts of the emulator's messages, among them the URLs handed to platformRequest. */
+    /**
+     * Texts of the emulator's messages, among them the URLs handed to platformRequest.
+     * Its monitor is notified on every new message and on an escaped exception, so waiters wake at once.
+     */
     private static final Vector messages = new Vector();
+
+    /** How long the waits below give the emulator before they fail. */
+    private static final long TIMEOUT_MS = 5000;
+
+    /** Longest pause between two polls of the current screen; polling starts at 1 ms and doubles up to it. */
+    private static final long MAX_POLL_MS = 20;
 
     /** Starts the stand-in web server on a free port and points the emulator's HTTP proxy at it. */
     public static int serveStandIns() throws Exception {
@@ -44,21 +53,38 @@
     /** The URL the program next hands to the phone (platformRequest), waiting up to 5 s. */
     public static String handedToPhone() throws Exception {
         String prefix = "MIDlet requests that the device handle the following URL: ";
-        for (int i = 0; i < 250; i++) {
-            for (int j = 0; j < messages.size(); j++) {
-                String text = (String) messages.elementAt(j);
-                if (text.startsWith(prefix)) {
-                    messages.removeElementAt(j);
-                    return text.substring(prefix.length());
+        long end = System.currentTimeMillis() + TIMEOUT_MS;
+        synchronized (messages) {
+            while (true) {
+                for (int j = 0; j < messages.size(); j++) {
+                    String text = (String) messages.elementAt(j);
+                    if (text.startsWith(prefix)) {
+                        messages.removeElementAt(j);
+                        return text.substring(prefix.length());
+                    }
                 }
-            }
-            Thread.sleep(20);
+                failIfUncaught();
+                long left = end - System.currentTimeMillis();
+                if (left <= 0) break;
+                messages.wait(left);
+            }
         }
         throw new AssertionError("nothing handed to the phone; messages: " + messages);
     }
 
     /** First exception that escaped a MIDlet/emulator thread (it kills MicroEmulator's "event-thread"). */
     public static volatile Throwable uncaught;
+
+    private static void failIfUncaught() {
+        if (uncaught != null) throw new AssertionError("MIDlet code threw " + uncaught, uncaught);
+    }
+
+    /** Sleeps pause ms unless a MIDlet thread has died; returns the next pause (doubled, at most MAX_POLL_MS). */
+    private static long pollPause(long pause) throws InterruptedException {
+        failIfUncaught();
+        Thread.sleep(pause);
+        return Math.min(pause * 2, MAX_POLL_MS);
+    }
 
     /** Starts the MIDlet class in the emulator, in this JVM; returns once startApp has run. */
     public static void start(String midletClass) throws Exception {
@@ -72,16 +98,23 @@
             public void uncaughtException(Thread t, Throwable e) {
                 if (uncaught == null) uncaught = e;
                 System.err.println("uncaught in " + t.getName() + ": " + e);
+                synchronized (messages) {
+                    messages.notifyAll();
+                }
             }
         });
         Message.addListener(new MessageListener() {
             public void showMessage(int level, String title, String text, Throwable t) {
-                messages.addElement(text);
+                synchronized (messages) {
+                    messages.addElement(text);
+                    messages.notifyAll();
+                }
             }
         });
         Headless.main(new String[] {"--rms", rms, "--appclassloader", "system", "--logCallLocation", "false",
                 midletClass});
-        for (int i = 0; i < 100 && current() == null; i++) Thread.sleep(50);
+        long end = System.currentTimeMillis() + TIMEOUT_MS;
+        for (long pause = 1; current() == null && System.currentTimeMillis() < end;) pause = pollPause(pause);
         idle();
     }
 
@@ -107,21 +140,22 @@
 
     /** Waits until queued key/paint events have been handled (Display.callSerially runs after them). */
     public static void idle() throws InterruptedException {
-        if (uncaught != null) throw new AssertionError("MIDlet code threw " + uncaught, uncaught);
+        failIfUncaught();
         Display d = displayAccess().getDisplay();
         final CountDownLatch done = new CountDownLatch(1);
         d.callSerially(new Runnable() {
             public void run() { done.countDown(); }
         });
         if (!done.await(5, TimeUnit.SECONDS)) {
-            if (uncaught != null) throw new AssertionError("MIDlet code threw " + uncaught, uncaught);
+            failIfUncaught();
             throw new IllegalStateException("emulator event queue stuck");
         }
     }
 
     /** Display.setCurrent() is asynchronous in MicroEmulator: poll until the wanted screen is current. */
     public static Displayable waitForCurrent(Object screenOrClass) throws InterruptedException {
-        long end = System.currentTimeMillis() + 5000;
+        long end = System.currentTimeMillis() + TIMEOUT_MS;
+        long pause = 1;
         while (System.currentTimeMillis() < end) {
             Displayable d = current();
             if (d != null && (d == screenOrClass
@@ -129,7 +163,7 @@
                 idle();
                 return d;
             }
-            Thread.sleep(20);
+            pause = pollPause(pause);
         }
         throw new AssertionError("screen " + screenOrClass + " not shown; current=" + current());
     }
